When a request fails, the log says only which request id came back and whether the result was null. Nobody can tell from it what HTTP status arrived, which of the known faults behind status 0 or 500 was recognised, or that a failure went nowhere because no callback was given. Make the log answer those questions for every result, including failures nobody listens to, so field problems can be diagnosed from the log alone. Message and fault texts must stay out of the log, since they can hold payment details. What callbacks receive must not change.

The only diagnostic at the top of handleResponse is a single info line holding the request id and whether the service result is null. That separates a missing result from a real one and nothing more. A good answer, a dead connection and a rejected payment all produce the same text apart from the id, so the log cannot support even a first guess at what went wrong.

The deeper gap is in the two statuses that fan out. Status 0 is sorted by pieces of the SOAP fault into a host lookup failure, a read timeout or anything else. Status 500 is sorted into five known faults and a fallback. The sorting decides what the caller is told, yet its result never reaches the log, so whoever reads it later has to reproduce the failure to learn which way it went.

The second gap is silence. Under both status 0 and status 500 a null callback means an immediate return. That is legitimate for fire-and-forget work, but the failure then leaves no trace beyond the generic line, which does not even mention that there was no callback. For status 0 the pending entry stays as well, so a request may be waiting for a retry with nothing in the log to hint at it.

I want two kinds of line. The first is written for every result on arrival and carries the facts that are always available: the id, the null flag, whether a callback exists, the HTTP status, the update level, and whether the pending entry is kept. The second is written only for statuses 0 and 500 and names the recognised reason. Other statuses probably map one to one to a response code, so the status on the arrival line should be enough for them.

I keep the beginning of the existing line, the id followed by the null flag, exactly as it reads now and append the new fields after it. Anyone who searches logs for that text still finds it. When the result is null there is no status or update level to read, so those two fields are left out and the pending entry is shown as not kept, which fits the present rule that a null result marks the task finished.

Where the reason is logged matters. In the 500 branch the checks sit inside the posted Runnable, after the callback check, so logging there would miss exactly the failures nobody listens to. I therefore work out which faults match right after the case label, ahead of the callback check, and log the reason at that point. Status 0 gets the same treatment, so both branches behave alike when there is no callback.

Logging from a separate copy of the conditions would be the smaller step, but then the log and the delivered code could drift apart as soon as someone adjusts one substring. Instead each match is computed once into a named boolean, and both the log line and the existing if chain use it. The long conditions become short names such as pinReset and readTimedOut, which also makes the order of the chain easier to read.

Every one of those conditions is a null check followed by contains, so a small null-safe helper expresses them all without changing their meaning. A null fault still matches nothing. The shop check still needs both of its substrings, and the host lookup check still accepts either of its two. The remaining PIN, tender and registration checks keep looking at the same string they look at today, the SOAP fault for the invalid PIN and the complete server fault for the others.

Order is the subtle point, because a fault can satisfy more than one check. The if chain takes the first match, so the expression that picks the logged reason has to test the booleans in the same sequence. If the SOAP fault contains "Invalid payment PIN" and the complete fault also contains "PaymentPINResetException", the present chain takes the invalid PIN branch. It still does, and the logged reason is "invalid payment PIN" rather than the reset.

Take status 0 with the SOAP fault "Read timed out" and the id GET_IMPRINT_URL. Today the log reads "Request: id GET_IMPRINT_URL serviceResult == null :  false" and stops. With the new lines that text goes on with the callback flag, httpStatus 0, the update level and a pending entry that is kept. A second line says the request failed with httpStatus 0, reason: read timed out. Without a callback both lines still appear, and still nothing is posted.

Take status 500 with a SOAP fault holding both "Retailer shop with identifier" and "was not found". The caller gets RETAILER_SHOP_NOT_FOUND with the SOAP fault as its message, as now, and the log adds "retailer shop not found". If only the first of the two substrings is present and no other known fault matches, the fallback runs as before and the reason reads "no known fault", which is the hint that the server wording may have moved.

I deliberately leave the texts out. The message and both fault strings can carry payment details, and the branch for a wrong PIN even draws on a failure count found in the complete fault. The failure line therefore says only whether each fault string is null. That is useful in itself, because some callers hand in a result from AppUtils.copyResultStatus, which probably copies the status without the faults. For those, an unknown reason next to two null faults explains itself.

Only the timing of the reads shifts. The fault strings used for matching are read while the result is handled, not later when the Runnable runs, although the messages handed to the callback are still read at delivery. That would matter only if somebody altered the result in between, which is unlikely but worth confirming. The reason line also comes from the handling thread, so it can appear in the log before the callback has run. I use the same info level as the existing line, since that is the call already in use here.

A test should pin the delivery first: for each known fault, for a null fault and for the overlapping PIN case, the callback gets the same code and message as today. It should then capture the log and check one arrival line per result, including a null one, and one reason line for statuses 0 and 500 both with and without a callback. A last check should put a recognisable word in the fault strings and assert that it never turns up in the log.

@@ -61,7 +61,7 @@
 
 
     protected <T> void handleResponse(final String requestId, final String message, final ServiceResult<T> result, final Callback2<T> callback) {
-        Log.i(LOG_TAG, "Request: id " + requestId + " serviceResult == null :  " + (result == null));
+        logReceived(requestId, result, callback);
 
         // A null result marks the task finished, which also clears the executor's failure flag,
         // and the callback is never called.
@@ -78,11 +78,19 @@
             // NETWORK_ERROR, "Read timed out" gives SERVER_MAINTAINANCE, and anything else,
             // including a null fault, gives RESPONSE_500. The request stays pending.
             case 0: //Error in network connection
+                // Sorted ahead of the callback check, so the reason is logged even when nothing is
+                // posted.
+                final boolean hostLookupFailed = faultContains(result.getSoapFault(), "Unable to resolve host")
+                        || faultContains(result.getSoapFault(), "No address associated with hostname");
+                final boolean readTimedOut = faultContains(result.getSoapFault(), "Read timed out");
+                logFailure(requestId, result, hostLookupFailed ? "host lookup failed"
+                        : readTimedOut ? "read timed out"
+                        : "no known connection fault");
                 // No callback means nothing is posted. The pending entry stays either way, because
                 // this branch never calls onTaskFinished.
                 if (callback == null)
                     return;
-                if (result.getSoapFault() != null && (result.getSoapFault().contains("Unable to resolve host") || result.getSoapFault().contains("No address associated with hostname"))) {
+                if (hostLookupFailed) {
                     poster.post(new Runnable() {
                         public void run() {
                             ResponseStatus responseStatus = new ResponseStatus();
@@ -92,7 +100,7 @@
                             callback.onFailure(responseStatus);
                         }
                     });
-                } else if (result.getSoapFault() != null && result.getSoapFault().contains("Read timed out")) {
+                } else if (readTimedOut) {
                     poster.post(new Runnable() {
                         public void run() {
                             ResponseStatus responseStatus = new ResponseStatus();
@@ -127,6 +135,23 @@
                 });
                 return;
             case 500:
+                // Sorted ahead of the callback check, so the reason is logged even when nothing is
+                // posted. The logged reason tests the faults in the same order as the chain below.
+                final boolean shopNotFound = faultContains(result.getSoapFault(), "Retailer shop with identifier")
+                        && faultContains(result.getSoapFault(), "was not found");
+                final boolean invalidPin = faultContains(result.getSoapFault(), "Invalid payment PIN");
+                final boolean pinReset = faultContains(result.getCompleteServerFaultString(),
+                        "PaymentPINResetException");
+                final boolean invalidTender = faultContains(result.getCompleteServerFaultString(),
+                        "InvalidPaymentProviderTenderRegistrationException");
+                final boolean maxRegistrations = faultContains(result.getCompleteServerFaultString(),
+                        "MaxPaymentRegistrationsCountExceededException");
+                logFailure(requestId, result, shopNotFound ? "retailer shop not found"
+                        : invalidPin ? "invalid payment PIN"
+                        : pinReset ? "payment PIN reset"
+                        : invalidTender ? "invalid tender registration"
+                        : maxRegistrations ? "maximum payment registrations exceeded"
+                        : "no known fault");
                 if (callback == null)
                     return;
                 // In a 500 the checks run in order and the first match wins: shop not found (both
@@ -137,10 +162,10 @@
                     public void run() {
                         ResponseStatus responseStatus = new ResponseStatus();
                         responseStatus.setUpdateLevel(result.getUpdateLevel());
-                        if (result.getSoapFault() != null && result.getSoapFault().contains("Retailer shop with identifier") && result.getSoapFault().contains("was not found")) {
+                        if (shopNotFound) {
                             responseStatus.setMessage(result.getSoapFault());
                             responseStatus.setResponseCode(ResponseStatus.ResponseCode.RETAILER_SHOP_NOT_FOUND);
-                        } else if (result.getSoapFault() != null && result.getSoapFault().contains("Invalid payment PIN")) {
+                        } else if (invalidPin) {
                             String errorMsg = "";
                             // Takes the one character right after the opening tag. For
                             // "<paymentAuthenticationFailuresCount>2<" the message becomes "2". A
@@ -154,13 +179,13 @@
                                 responseStatus.setMessage(result.getSoapFault());
                             }
                             responseStatus.setResponseCode(ResponseStatus.ResponseCode.INVALID_PAYMENT_PIN);
-                        } else if ((result.getCompleteServerFaultString() != null) && (result.getCompleteServerFaultString().contains("PaymentPINResetException"))) {
+                        } else if (pinReset) {
                             responseStatus.setMessage(result.getSoapFault());
                             responseStatus.setResponseCode(ResponseStatus.ResponseCode.PAYMENT_PIN_RESET);
-                        } else if ((result.getCompleteServerFaultString() != null) && (result.getCompleteServerFaultString().contains("InvalidPaymentProviderTenderRegistrationException"))) {
+                        } else if (invalidTender) {
                             responseStatus.setMessage(result.getSoapFault());
                             responseStatus.setResponseCode(ResponseStatus.ResponseCode.INVALID_PAYMENT_PROVIDER_TENDER_REGISTRATION);
-                        } else if ((result.getCompleteServerFaultString() != null) && (result.getCompleteServerFaultString().contains("MaxPaymentRegistrationsCountExceededException"))) {
+                        } else if (maxRegistrations) {
                             responseStatus.setMessage(result.getSoapFault());
                             responseStatus.setResponseCode(ResponseStatus.ResponseCode.MAX_PAYMENT_REGISTRATION_COUNT);
                         } else {
@@ -226,4 +251,43 @@
     protected <T> boolean isSuccess(ServiceResult<T> serviceResult) {
         return serviceResult != null && serviceResult.getHttpStatus() == 200;
     }
+
+    /**
+     * A null fault contains nothing.
+     */
+    private static boolean faultContains(String fault, String part) {
+        return fault != null && fault.contains(part);
+    }
+
+    /**
+     * Logs one line for every result that reaches handleResponse, before anything is done with it.
+     * The HTTP status and the update level are left out when the result is null.
+     */
+    private void logReceived(String requestId, ServiceResult<?> result, Callback2<?> callback) {
+        StringBuilder line = new StringBuilder("Request: id ");
+        line.append(requestId);
+        line.append(" serviceResult == null :  ").append(result == null);
+        line.append(" callback == null :  ").append(callback == null);
+        if (result != null) {
+            line.append(" httpStatus :  ").append(result.getHttpStatus());
+            line.append(" updateLevel :  ").append(result.getUpdateLevel());
+        }
+        // Only a null result or status 200 takes the request out of the executor's pending map.
+        boolean pendingEntryKept = result != null && result.getHttpStatus() != 200;
+        line.append(" pending entry kept :  ").append(pendingEntryKept);
+        Log.i(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Logs why a request failed, for the statuses that stand for more than one kind of failure.
+     * The fault strings can carry payment details, so only their presence is logged and never
+     * their text.
+     */
+    private void logFailure(String requestId, ServiceResult<?> result, String reason) {
+        Log.i(LOG_TAG, "Request: id " + requestId
+                + " failed with httpStatus " + result.getHttpStatus()
+                + ", reason: " + reason
+                + ", soapFault == null :  " + (result.getSoapFault() == null)
+                + ", completeServerFaultString == null :  " + (result.getCompleteServerFaultString() == null));
+    }
 }
